The kill dialog's text box is awkward to use. When the screen opens the box has no focus, so the player must click it before typing. Pressing Enter after typing does not confirm anything; the player has to reach for the mouse and click the button. If the game window is resized while the dialog is open, whatever was typed is lost.

The box should be ready for typing as soon as the dialog opens. Enter should confirm exactly as the button does, and typed text should survive a resize. This would make the dialog usable from the keyboard alone.

The screen builds its only text box, dienow, inside m_7856_. It creates a fresh EditBox, sets the maximum length, stores it in guistate and registers it with m_7787_. The button is created after it and registered with m_142416_. Nothing in m_7856_ gives the box focus, so it opens unfocused. Until the player clicks into it, m_93696_ is false and m_7933_ passes keys to the superclass.

Enter gets no special treatment in m_7933_. Escape (256) is caught first and closes the container. After that, a focused box receives every key through dienow.m_7933_, and that result is returned straight away. For Enter (257) or keypad Enter (335) this means the key goes to the box and never reaches the superclass. Nothing in this method presses button_kill_em. Take a player who types "Steve" into the focused box and presses Enter. Today the key goes into dienow and the button never fires. With the new handling, the same input calls button_kill_em.m_5691_(), which runs the button's lambda. That lambda sends DeathkillButtonMessage(0, x, y, z) and calls handleButtonAction locally, exactly as a click does, and m_7933_ returns true.

I press the button through m_5691_ and do not copy the lambda body into the key handler. That way the packet and the local call stay defined in one place. If the button's behaviour ever changes, Enter follows it automatically. Pulling the lambda into a separate private method would also work, but it is more churn for no gain while there is only one action. The Enter check sits after the Escape check and only applies while dienow.m_93696_() is true. Escape still wins in every case, and Enter with the box unfocused still falls through to the superclass as it does today. Enter on an empty box presses the button just as clicking it with an empty box would. I do not add a check for empty text, because that would make the keyboard path behave differently from the mouse path.

For focus, I call this.m_7522_(this.dienow) at the end of m_7856_, after both widgets are registered. Through the container event handler this sets the box as the focused child and marks it focused. A side effect is that keys the superclass would otherwise act on, such as the inventory key, now go into the box on opening. For a dialog whose whole point is typing a name, that is the behaviour I want. Escape still closes the dialog because it is tested before the focus check.

The lost text on resize comes from the same structure. A resize reruns m_7856_, and m_7856_ always builds a brand new EditBox, so the old value is thrown away. Rather than making m_7856_ aware of an old box, I override m_6574_. It reads dienow.m_94155_() before calling super, and writes the value back with m_94144_ once super has rebuilt the widgets. If a player types "Steve" and then resizes, today the new box is empty; afterwards it holds "Steve". The new box is created with the same maximum length of 32767, and the old text could never exceed that, so setting the value back truncates nothing. guistate still ends up pointing at the new box, because m_7856_ puts it there as before.

The override needs Minecraft in its signature, so I add that import next to the other client imports. m_6574_ relies on dienow already existing from the first m_7856_, the same assumption m_88315_, m_7933_ and m_181908_ already make. A resize can only happen after the screen has been initialised, so this holds.

Some comments need to change. The key-handling comment says that any key other than 256 is taken by a focused box and not seen by the superclass. That stays true for every key except Enter and keypad Enter, so I reword it to name the two exceptions. The header comment describes how the box is created, fed keys and ticked. It needs to mention the initial focus, the Enter handling and the text kept across a resize. The comment in m_7856_ about placement and registration stays accurate; I add a short line there explaining the focus call.

Nothing that the registration in the screens setup relies on changes. The constructor signature stays the same, so DeathkillScreen::new still fits. No packet contents, ids or coordinates change either. The server sees exactly the same message it sees for a click.

A test, or a manual check in game, should cover several cases. Opening the dialog lets typing go straight into the box. Enter and keypad Enter in the focused box send a single message with id 0 and the menu's coordinates. Escape still closes the dialog while the box is focused. Enter after clicking away from the box does not press the button through this path. Text typed before a window resize is still in the box afterwards, with guistate holding the new box.

@@ -1,9 +1,11 @@
 /*
  * Builds a container screen of 176 by 166 holding one text box, dienow, and one button. The box is
- * created in m_7856_, drawn directly in m_88315_, given key input in m_7933_ while m_93696_
- * returns true, and ticked through m_94120_ in m_181908_. The button sends DeathkillButtonMessage
- * id 0 with the menu's x, y, z to the server, then calls handleButtonAction locally with the same
- * values. Both widgets are stored in the menu's static guistate map.
+ * created in m_7856_, where it also takes focus, drawn directly in m_88315_, given key input in
+ * m_7933_ while m_93696_ returns true, and ticked through m_94120_ in m_181908_. Enter or keypad
+ * Enter in the focused box presses the button. The button sends DeathkillButtonMessage id 0 with
+ * the menu's x, y, z to the server, then calls handleButtonAction locally with the same values.
+ * m_6574_ carries the box's text over when a resize rebuilds the widgets. Both widgets are stored
+ * in the menu's static guistate map.
  */
 package net.mcreator.bindingvow.client.gui;
 
@@ -14,6 +16,7 @@
 import net.mcreator.bindingvow.BindingvowMod;
 import net.mcreator.bindingvow.network.DeathkillButtonMessage;
 import net.mcreator.bindingvow.world.inventory.DeathkillMenu;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
@@ -67,10 +70,15 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is checked before the text box, so it is handled here even while dienow
-		// reports m_93696_ true. Otherwise, such a box takes the key and its result is returned
-		// without the superclass seeing it.
+		// reports m_93696_ true. Enter (257) and keypad Enter (335) in a focused box press
+		// button_kill_em, so the typed text can be confirmed without the mouse. Any other key is
+		// taken by such a box and its result is returned without the superclass seeing it.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (dienow.m_93696_() && (key == 257 || key == 335)) {
+			button_kill_em.m_5691_();
 			return true;
 		}
 		if (dienow.m_93696_())
@@ -82,6 +90,15 @@
 	public void m_181908_() {
 		super.m_181908_();
 		dienow.m_94120_();
+	}
+
+	@Override
+	public void m_6574_(Minecraft minecraft, int width, int height) {
+		// A resize runs m_7856_ again, which replaces dienow with an empty box. Keep what the
+		// player has typed so far and put it into the new box.
+		String text = this.dienow.m_94155_();
+		super.m_6574_(minecraft, width, height);
+		this.dienow.m_94144_(text);
 	}
 
 	@Override
@@ -103,5 +120,7 @@
 		}).m_252987_(this.f_97735_ + 57, this.f_97736_ + 105, 61, 20).m_253136_();
 		guistate.put("button:button_kill_em", button_kill_em);
 		this.m_142416_(button_kill_em);
+		// Focus the box on opening so the player can type at once and confirm with Enter.
+		this.m_7522_(this.dienow);
 	}
 }
